The three methods that build function rows from config each carry their own copy of the same work: reading an entry's fields, inflating the item, filling in image, title, colour, hint and tag, and setting the layout weight. The two common rows differ only in their layout. Any new config field or display fix has to be made three times, and a missed copy makes the rows drift apart. Please bring this down to a single implementation. Public signatures, click routing, insertion order, hide-on-empty and everything shown on screen must stay as they are.

The need here is structural. addCommonFunctions, addAltCommonFunctions and addOrderFunctions each loop over a JSON array, pull the same strings out of every entry, inflate a view and dress it in the same way. Nothing in that stretch depends on which method is running, apart from the layout resource. A maintainer who wants one more config field, or a different treatment of the hint, has to find three places and keep them in step by eye.

The alternative row is the clearest case. Its whole body matches the common row, down to the click listener and the weight of 1, and the only difference in behaviour is that it inflates item_home_common_function_b instead of item_home_common_function. Its own comment says it behaves the same as addCommonFunctions, so a promise is being kept by copying. Passing the layout as an argument turns that promise into something the code guarantees.

The order row is a different matter. It shares the reading and dressing of an item, but its click does more. It checks for the "share" key, always runs an action through resolveAction, and then calls an optional callback with the title rather than the name. It also appends its items with addView(item, lp), while the common rows insert at index i. I do not want one loop with switches for all of that, because the switches would be harder to read than the two loops they replace.

So I split along the line where the methods really agree. The two common rows become thin calls into one private row builder that takes the layout id. Below that, all three rows use the same two steps: one that creates and fills the item view from an entry, and one that makes the layout parameters. The order method keeps its own loop and its own listener.

The view step and the listeners both need values from the entry, which raises the question of how to hand them over. Passing the JSONObject around would work, but the key strings such as "txtStr" and "umengEvent" would then be spread between the view code and two listeners. A long parameter list of eight strings would invite mix-ups, since every argument has the same type. I prefer a small private holder with final fields, filled once in its constructor, so each config key is spelled in exactly one place.

The holder reads with optString, exactly as the present lines do, so a missing field stays an empty string and not null. That matters for the order listener, which calls equals("share") directly on the key. With an entry that has no "key", the present code compares "" with "share" and moves on, and the new code does the same on the holder's field.

Take an entry with txtStr "Status", no txtStrColor, hint "new", name "" and action "x" in the common row. Today the title is set, the colour branch is skipped, the hint text is set and animated, and a click goes to AppUtil.runAction(context, "x") because the name is empty. Under the new lines the holder carries title "Status", titleColor "", hint "new", name "" and action "x". The same branches are taken, and the click again ends in runAction with "x".

Now take an order entry with txtStr "Status", name "flightDynamic", an empty hint and some action string. Today the hint view is set to GONE, the click hands order, "flightDynamic" and the action to resolveAction, and a non-null callback then receives "Status" with the configured action, not the resolved one. The new listener passes function.name and function.action to resolveAction and function.title with function.action to the callback, so that slightly surprising distinction survives intact.

Malformed config deserves a look, since moving code can shift where it fails. If an array element is not an object, optJSONObject gives null and the first optString call throws a NullPointerException today. With the holder, its constructor dereferences the same null, so the failure happens at the same point in the loop, before anything is inflated for that entry. An unparseable colour still makes Color.parseColor throw after the image and title are set. I leave both alone, because tolerating bad config is a separate decision.

The order of work on the view is worth preserving too. Image comes first, then title, colour, hint and finally the tag, all before the click listener is attached and the item is added. I keep that sequence inside the shared step, and the inflation still passes the view group as parent with false, so layout attributes resolve as before. The tag is set only for a non-empty key, so any lookup by tag finds what it finds today.

For the layout parameters, a fresh object per item is necessary. Sharing one instance across children would be a tempting shortcut, but a view keeps a reference to its parameters, and a later change on one item would leak to the others. The new step therefore builds a new LinearLayout.LayoutParams on each call, with MATCH_PARENT, WRAP_CONTENT and weight 1, which are the values all three methods use now.

On the caller side nothing should need touching. HomeFlightFragment calls addCommonFunctions with a layout, the key "flight_common_function" and its listener, and that signature remains. The common rows still call the callback without a null check when the name is non-empty, and the order row still tolerates null. I considered making the two agree, but that would alter behaviour under cover of a tidy-up, so the precondition on addCommonFunctions stands.

Some comments have to move with the code. The remark about optString belongs on the holder, the warning about parseColor and the note on hiding the hint belong in the shared view step, and the explanation of weight belongs beside the parameters. The routing rule and the note on index insertion stay in the common loop, because they describe only that loop. The summary at the top of the file should also say that the three methods share their item building.

A test should pin the behaviour the three rows have in common and the points where they differ. For the same config, all three should produce items with the same title, tag and hint visibility, with the common and alternative rows differing only in the inflated layout. With two entries and one existing child, the common rows should place the entries at positions 0 and 1 ahead of it. Clicks should cover an empty name, a non-empty name, and the order callback receiving the title, and an empty array should still leave the group GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds rows of tappable function items from JSON arrays that ZTConfig holds under a key the
- * caller gives, and supports sharing an order and opening flight-status links. Each of the three
- * add methods inflates one item per array entry and fills in its image, title, optional colour and
- * hint. Each item's click records an Umeng event and then either hands the item to the
+ * caller gives, and supports sharing an order and opening flight-status links. The three add
+ * methods share one reading of an array entry and one way of building its view, with image, title,
+ * optional colour and hint. Each item's click records an Umeng event and then either hands the item to the
  * ActionCallback or runs its action through AppUtil. For order items, resolveAction rewrites a
  * flightDynamic action's URL from the order's current segment. A "share" item opens a share board
  * whose WEIXIN and WEIXIN_CIRCLE choices go through shareQrCode, which fetches a QR code
@@ -63,6 +63,34 @@
     public static final String flightTicketKey = "flightTicket";
     public static final String flightVipKey = "flightVip";
     public static final String flightMonitorKey = "flightMonitor";
+
+    /**
+     * One configured function item, read from a single entry of the JSON array. Every field is read
+     * with optString, so a missing one is an empty string rather than null, and users of this class
+     * test for emptiness.
+     */
+    private static class FunctionItem {
+        final String title;
+        final String titleColor;
+        final String image;
+        final String hint;
+        final String key;
+        final String name;
+        final String action;
+        final String umengEventId;
+
+        FunctionItem(JSONObject jsonObject) {
+            title = jsonObject.optString("txtStr");
+            titleColor = jsonObject.optString("txtStrColor");
+            image = jsonObject.optString("image");
+            hint = jsonObject.optString("hint");
+            key = jsonObject.optString("key");
+            name = jsonObject.optString("name");
+            action = jsonObject.optString("action");
+            umengEventId = jsonObject.optString("umengEvent");
+        }
+    }
+
     /**
      * Receives a label and the item's raw action string: the common-function rows pass the config
      * "name", while the order rows pass the item's title.
@@ -77,77 +105,46 @@
      * "name".
      */
     public static void addCommonFunctions(ViewGroup viewGroup, String key, ActionCallback actionCallback) {
+        addFunctionRow(viewGroup, key, R.layout.item_home_common_function, actionCallback);
+    }
+
+    /**
+     * Builds a common-function row whose items are inflated from layoutId. The layout must contain
+     * the imgFunction, txtFunctionStr and txtHint views that createItemView fills in.
+     */
+    private static void addFunctionRow(ViewGroup viewGroup, String key, int layoutId, ActionCallback actionCallback) {
 
         final Context context = viewGroup.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Every entry is read with optString, so a missing field yields an empty string rather
-        // than null, and the checks below test for emptiness.
         JSONArray jsonArray = ZTConfig.getJSONArray(key);
         if (jsonArray != null && jsonArray.length() > 0) {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String title = jsonObject.optString("txtStr");
-                String titleColor = jsonObject.optString("txtStrColor");
-                final String umengEventId = jsonObject.optString("umengEvent");
-                final String action = jsonObject.optString("action");
-                String actionKey = jsonObject.optString("key");
-                String actionName = jsonObject.optString("name");
-                String hint = jsonObject.optString("hint");
-
-                View item = inflater.inflate(R.layout.item_home_common_function, viewGroup, false);
-                AppViewUtil.displayImage((ImageView) item.findViewById(R.id.imgFunction), jsonObject.optString("image"));
-                AppViewUtil.setText(item, R.id.txtFunctionStr, title);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a colour set in config must be a valid colour string.
-                if (!TextUtils.isEmpty(titleColor)) {
-                    AppViewUtil.setTextColor(item, R.id.txtFunctionStr, Color.parseColor(titleColor));
-                }
-                TextView txtHint = (TextView) item.findViewById(R.id.txtHint);
-                // The hint badge is shown and animated only when text is present; otherwise it is
-                // removed from layout with GONE so it takes no space.
-                if (StringUtil.strIsNotEmpty(hint)) {
-                    txtHint.setText(hint);
-                    AnimationHelper.overShootAnimation(txtHint);
-                } else {
-                    txtHint.setVisibility(View.GONE);
-                }
-
-                // The tag stores the config "key", letting other code find a specific item in the
-                // group by tag.
-                if(StringUtil.strIsNotEmpty(actionKey)){
-                    item.setTag(actionKey);
-                }
+                final FunctionItem function = new FunctionItem(jsonArray.optJSONObject(i));
+                View item = createItemView(inflater, layoutId, viewGroup, function);
 
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (StringUtil.strIsNotEmpty(umengEventId)) {
-                            UmengEventUtil.addUmentEventWatch(context, umengEventId);
+                        if (StringUtil.strIsNotEmpty(function.umengEventId)) {
+                            UmengEventUtil.addUmentEventWatch(context, function.umengEventId);
                         }
                         // Routing rule: a non-empty "name" means the caller handles the click
                         // itself; otherwise the action string is run directly, so exactly one of
                         // the two happens per click.
-                        if (StringUtil.strIsNotEmpty(actionName)) {
-                            actionCallback.onAction(actionName, action);
+                        if (StringUtil.strIsNotEmpty(function.name)) {
+                            actionCallback.onAction(function.name, function.action);
                         } else {
-                            AppUtil.runAction(context, action);
+                            AppUtil.runAction(context, function.action);
                         }
                     }
                 });
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Each item gets weight 1, so items in a horizontal LinearLayout share its width
-                // equally; for example, four entries each get a quarter.
-                lp.weight = 1;
                 // Inserting at index i places the config items at positions 0 to n-1, ahead of any
                 // children the group already had, and this method does not clear the group first.
-                viewGroup.addView(item, i, lp);
+                viewGroup.addView(item, i, createItemLayoutParams());
             }
         } else {
             // An absent or empty config array hides the whole group instead of leaving an empty
@@ -162,67 +159,55 @@
      * hide-on-empty rule, but inflates the item_home_common_function_b layout instead.
      */
     public static void addAltCommonFunctions(ViewGroup viewGroup, String key, ActionCallback actionCallback) {
-
-        final Context context = viewGroup.getContext();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        JSONArray jsonArray = ZTConfig.getJSONArray(key);
-        if (jsonArray != null && jsonArray.length() > 0) {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String title = jsonObject.optString("txtStr");
-                String titleColor = jsonObject.optString("txtStrColor");
-                final String umengEventId = jsonObject.optString("umengEvent");
-                final String action = jsonObject.optString("action");
-                String actionKey = jsonObject.optString("key");
-                String actionName = jsonObject.optString("name");
-                String hint = jsonObject.optString("hint");
-
-                View item = inflater.inflate(R.layout.item_home_common_function_b, viewGroup, false);
-                AppViewUtil.displayImage((ImageView) item.findViewById(R.id.imgFunction), jsonObject.optString("image"));
-                AppViewUtil.setText(item, R.id.txtFunctionStr, title);
-                if (!TextUtils.isEmpty(titleColor)) {
-                    AppViewUtil.setTextColor(item, R.id.txtFunctionStr, Color.parseColor(titleColor));
-                }
-                TextView txtHint = (TextView) item.findViewById(R.id.txtHint);
-                if (StringUtil.strIsNotEmpty(hint)) {
-                    txtHint.setText(hint);
-                    AnimationHelper.overShootAnimation(txtHint);
-                } else {
-                    txtHint.setVisibility(View.GONE);
-                }
-
-                if(StringUtil.strIsNotEmpty(actionKey)){
-                    item.setTag(actionKey);
-                }
-
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (StringUtil.strIsNotEmpty(umengEventId)) {
-                            UmengEventUtil.addUmentEventWatch(context, umengEventId);
-                        }
-                        if (StringUtil.strIsNotEmpty(actionName)) {
-                            actionCallback.onAction(actionName, action);
-                        } else {
-                            AppUtil.runAction(context, action);
-                        }
-                    }
-                });
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                lp.weight = 1;
-                viewGroup.addView(item, i, lp);
-            }
+        addFunctionRow(viewGroup, key, R.layout.item_home_common_function_b, actionCallback);
+    }
+
+    /**
+     * Inflates one item from layoutId and fills in its image, title, optional colour, hint and tag.
+     * The view is neither added to viewGroup nor given a click listener here; both are left to the
+     * row that asked for it.
+     */
+    private static View createItemView(LayoutInflater inflater, int layoutId, ViewGroup viewGroup,
+                                       FunctionItem function) {
+        View item = inflater.inflate(layoutId, viewGroup, false);
+        AppViewUtil.displayImage((ImageView) item.findViewById(R.id.imgFunction), function.image);
+        AppViewUtil.setText(item, R.id.txtFunctionStr, function.title);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a colour
+        // set in config must be a valid colour string.
+        if (!TextUtils.isEmpty(function.titleColor)) {
+            AppViewUtil.setTextColor(item, R.id.txtFunctionStr, Color.parseColor(function.titleColor));
+        }
+        TextView txtHint = (TextView) item.findViewById(R.id.txtHint);
+        // The hint badge is shown and animated only when text is present; otherwise it is removed
+        // from layout with GONE so it takes no space.
+        if (StringUtil.strIsNotEmpty(function.hint)) {
+            txtHint.setText(function.hint);
+            AnimationHelper.overShootAnimation(txtHint);
         } else {
-            viewGroup.setVisibility(View.GONE);
-        }
-
+            txtHint.setVisibility(View.GONE);
+        }
+
+        // The tag stores the config "key", letting other code find a specific item in the group by
+        // tag.
+        if (StringUtil.strIsNotEmpty(function.key)) {
+            item.setTag(function.key);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a new set of layout parameters on every call, because each view keeps a reference to
+     * its own.
+     */
+    private static LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Each item gets weight 1, so items in a horizontal LinearLayout share its width equally;
+        // for example, four entries each get a quarter.
+        lp.weight = 1;
+        return lp;
     }
 
     /**
@@ -238,44 +223,20 @@
         final JSONArray jsonArray = ZTConfig.getJSONArray(key);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String title = jsonObject.optString("txtStr");
-                String titleColor = jsonObject.optString("txtStrColor");
-                final String umengEventId = jsonObject.optString("umengEvent");
-                final String action = jsonObject.optString("action");
-                String actionKey = jsonObject.optString("key");
-                String actionName = jsonObject.optString("name");
-                String hint = jsonObject.optString("hint");
-
-                View item = inflater.inflate(R.layout.item_home_common_function, viewGroup, false);
-                AppViewUtil.displayImage((ImageView) item.findViewById(R.id.imgFunction), jsonObject.optString("image"));
-                AppViewUtil.setText(item, R.id.txtFunctionStr, title);
-                if (!TextUtils.isEmpty(titleColor)) {
-                    AppViewUtil.setTextColor(item, R.id.txtFunctionStr, Color.parseColor(titleColor));
-                }
-                TextView txtHint = (TextView) item.findViewById(R.id.txtHint);
-                if (StringUtil.strIsNotEmpty(hint)) {
-                    txtHint.setText(hint);
-                    AnimationHelper.overShootAnimation(txtHint);
-                } else {
-                    txtHint.setVisibility(View.GONE);
-                }
-
-                if(StringUtil.strIsNotEmpty(actionKey)){
-                    item.setTag(actionKey);
-                }
+                final FunctionItem function = new FunctionItem(jsonArray.optJSONObject(i));
+                View item = createItemView(inflater, R.layout.item_home_common_function, viewGroup, function);
 
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (StringUtil.strIsNotEmpty(umengEventId)) {
-                            UmengEventUtil.addUmentEventWatch(context, umengEventId);
+                        if (StringUtil.strIsNotEmpty(function.umengEventId)) {
+                            UmengEventUtil.addUmentEventWatch(context, function.umengEventId);
                         }
 
                         // A "share" item still falls through to runAction and the callback below
                         // after opening the board. The casts to Activity here and in shareQrCode
                         // require the view's context to be an Activity.
-                        if (actionKey.equals("share")) {
+                        if (function.key.equals("share")) {
                             UmengEventUtil.addUmentEventWatch(context, "Fdetail_share");
                             // The board lists only these three platforms, so the switch below has
                             // a case for each one the user can pick.
@@ -333,21 +294,16 @@
                         }
                         // Only a "flightDynamic" name changes the action; every other action runs
                         // as configured, and an empty action is still passed to runAction.
-                        AppUtil.runAction(context, resolveAction(order, actionName, action));
+                        AppUtil.runAction(context, resolveAction(order, function.name, function.action));
                         if (actionCallback != null) {
                             // Unlike the common rows, the callback here is optional and receives
                             // the item's title rather than its name.
-                            actionCallback.onAction(title, action);
+                            actionCallback.onAction(function.title, function.action);
                         }
                     }
                 });
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                lp.weight = 1;
-                viewGroup.addView(item, lp);
+                viewGroup.addView(item, createItemLayoutParams());
             }
         } else {
             viewGroup.setVisibility(View.GONE);
